The rules for what a guest may run are written out twice, once for interactive execution and once for batch, as two full lists of every command kind in different orders. The modes really differ only for conflict and option dialogs, but a reader has to compare both lists to find that out, and each new command kind has to be judged twice. Each kind should be judged in one place, with the difference between modes stated explicitly. What guests and non-guests can run must stay as it is, and the dialog flag should give one answer for a whole composite.

The two entry points do the same job with different lists. Each asks whether the caller is a guest, then walks the command through its own `when`, and then calls the superclass with either the command or `commandIsNotAvailable`. The interactive list and the batch list both name all eighteen command kinds, and almost every branch in both is a plain `true`.

When I compare them branch by branch, only two kinds differ. `ModShowConflicts` and `ModEditOptions` answer `canShowDialog` in the interactive list and `true` in the batch list. `ModUpdateSystemOptions` is `false` in both, composites recurse in both, and the other fourteen are `true` in both. The order hides this: the conflict branch comes third in the batch list and sixth in the interactive one, so reading them side by side does not line up.

The cost comes when something changes. Both `when` expressions are exhaustive without an `else`, so a new command kind stops the build in both places, which is good, but whoever adds it has to make the same judgement twice. If the two answers differ by accident, nothing in the code says whether the difference is meant. The one deliberate difference is described only in the comments above the two functions.

What I want is to separate two questions that the lists mix together. The first is what a command needs, which depends only on its kind. The second is what a mode grants to a guest, which has nothing to do with individual kinds. Three needs cover everything the lists say today: nothing special, a dialog, and a change of system options. So one `when` over the command gives a `GuestNeed`, and a short `when` over the need gives the answer for the mode.

The obvious smaller step is to keep one list and pass it a boolean saying whether dialogs are allowed. I decided against it because the boolean would have to be computed before the walk, so the registry flag would be read for every guest command, even one with no dialog in it. I could pass a lambda instead, but then the mode difference sits in two call sites again rather than in one named place.

I also considered letting the batch check call the interactive one and override the two dialog kinds. That breaks on nesting: a composite holding a dialog would recurse into the interactive rule unless the override were repeated at every level. Classifying first and deciding afterwards avoids this, because the recursion no longer knows about modes at all.

Composites need the most care. Today a composite passes only if `all` of its children pass, and an empty one passes. I declare the needs from weakest to strictest and give a composite the largest need among its children, falling back to `NONE` when there are none. This is equivalent as long as the order is honest: `SYSTEM_OPTIONS` is never granted, `DIALOG` is granted depending on the mode, and `NONE` is always granted. If the strictest need is granted, every weaker one is too; if it is not, some child would have failed the old check.

That equivalence rests on declaration order, which is easy to disturb later, so the comment on the enum has to say so. A future need that one mode grants while refusing a weaker one would not fit a single ordering, and then a set of needs would be the right shape. Nothing in the current rules calls for that, so I prefer the simpler form.

Take a composite of `ModShowConflicts` followed by `ModUpdateFileText`, run by a guest with the dialog flag off. Under the present lines the interactive check stops at the first child with `false`, so the error command runs, while the batch check gives `true` and `true` and runs the composite. Under the new lines the needs are `DIALOG` and `NONE`, so the composite needs `DIALOG`; interactive mode asks the flag, gets `false` and substitutes the error command, and batch mode grants it. The outcomes are the same.

Now take `ModEditOptions` followed by `ModUpdateSystemOptions` with the flag on. Today the interactive walk reads the flag, gets `true`, reaches the second child and returns `false`. With the new classification the composite needs `SYSTEM_OPTIONS`, which is refused in either mode without consulting the flag at all. Again the guest sees the same error, and nesting that composite inside another gives the same answer because the need is carried up unchanged.

There is one small difference in how the flag is read. At present every dialog child that the interactive walk reaches calls `canShowDialog` separately, and since that is a getter over the registry, a composite with two dialogs reads it twice when it is on. If the setting flipped between the two reads, the check would mix two states. With one need per command the flag is read at most once per check, so all dialogs in a composite are judged against the same value. It stays a getter, so a changed setting still applies to the next command.

The guest test itself should keep its order. Today `isGuest` runs first and the allow list is skipped for everyone else; I keep that by returning the command immediately for non-guests in a single `commandToRun` helper. Both entry points then make exactly one superclass call. Interactive passes its editor, so the client owning the editor still decides, and batch passes `null`, which takes the existing fallback to `ClientId.current`. With both callers going through the helper, the default argument of `isGuest` has no purpose, so I make the parameter explicit.

The walk now visits every child even after it has met a `SYSTEM_OPTIONS`, where `all` would have stopped early. Classification only tests the type of each command and has no side effects, so the extra visits do not matter for the size of command lists I would expect here. I could stop early, but it would complicate the one line that explains how composites behave.

A test should pin down the full table: for each command kind, both modes, with the flag on and off, expect the current answers. Beyond that I would cover an empty composite, a dialog nested two levels deep, a system options change placed before and after harmless commands, and a non-guest running a system options change unchanged. A case with two dialogs in one composite confirms that the single reading of the flag applies to both. The public overrides keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Guards mod-command execution for guest clients of a shared session. The interactive and batch
- * entry points first check whether the caller is a guest, and if so check the command tree against
- * an allow list for that mode. A command that fails the check is not run; a prebuilt error command
- * goes through the same superclass path instead. Non-guests, and callers with no session, go
- * straight to the superclass. The companion supplies the error text and registry key from a string
+ * Guards mod-command execution for guest clients of a shared session. Every command kind is
+ * classified once by what it needs, a composite by the strictest need among its children, and each
+ * execution mode states which needs it grants to a guest. The interactive and batch entry points
+ * both go through that check. A command that fails it is not run; a prebuilt error command goes
+ * through the same superclass path instead. Commands of non-guests, and of callers with no session,
+ * are passed on unchecked. The companion supplies the error text and registry key from a string
  * table that is unmasked in its initializer and decoded lazily per slot.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -39,6 +40,30 @@
 
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
+   * What a command needs before a guest may run it. The constants are declared from the weakest
+   * need to the strictest, and [needOf] relies on that order for composites: a mode that grants
+   * one need must also grant every need declared before it.
+   */
+  private enum class GuestNeed {
+    /** Nothing special; granted in every mode. */
+    NONE,
+
+    /** A conflict or option dialog; whether it is granted depends on the mode. */
+    DIALOG,
+
+    /** A change of system options; never granted to a guest. */
+    SYSTEM_OPTIONS
+  }
+
+  /**
+   * The entry point a command came through.
+   */
+  private enum class GuestExecutionMode {
+    INTERACTIVE,
+    BATCH
+  }
+
+  /**
    * Built once per executor and passed to the superclass in place of any rejected command, so
    * guests see an error instead of a silent no-op.
    */
@@ -46,8 +71,9 @@
     ModCommand.error(SplitBackendBundle.message(decode(1973783130 + 37669, -1973783130 - 37877, 112070555499818L.toInt())))
 
   /**
-   * A getter, not a stored value, so the registry flag is read again on every check and a change
-   * applies without a restart.
+   * A getter, not a stored value, so a change of the registry flag applies without a restart. One
+   * check reads it at most once, and only when a dialog is the strictest need of an interactive
+   * command, so all dialogs of a composite are judged by the same value.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decode(1081065360 - 40204, 1081065360 - 45208, 59379003900627L.toInt()))
@@ -55,84 +81,79 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // The editor is passed so the client owning that editor decides guest status, not just the
     // calling thread's client.
-    if (!isGuest(editor) || isAvailableForInteractive(command)) {
-      super.executeInteractively(context, command, editor)
-    }
-    else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
-  }
-
-  /**
-   * Recursive for composites: every child must pass, so one blocked child rejects the whole batch,
-   * while an empty composite passes. Only ModUpdateSystemOptions is always refused; conflict and
-   * option dialogs depend on the registry flag.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+    super.executeInteractively(context, commandToRun(command, GuestExecutionMode.INTERACTIVE, editor), editor)
+  }
+
+  /**
+   * The only place where command kinds are judged. It says what a command needs, not whether the
+   * need is granted; that is up to [isGranted]. There is deliberately no else branch, so a new
+   * command kind has to be classified here before the code compiles.
+   */
+  private fun needOf(command: ModCommand): GuestNeed {
     return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-      is ModUpdateSystemOptions -> false
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModShowConflicts -> canShowDialog
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModEditOptions -> canShowDialog
-      is ModUpdateReferences -> true
+      // The strictest child decides for the whole composite, so one blocked child rejects all of
+      // it, while an empty composite needs nothing.
+      is ModCompositeCommand -> command.commands().maxOfOrNull { needOf(it) } ?: GuestNeed.NONE
+
+      is ModUpdateSystemOptions -> GuestNeed.SYSTEM_OPTIONS
+
+      is ModShowConflicts -> GuestNeed.DIALOG
+      is ModEditOptions -> GuestNeed.DIALOG
+
+      // Choosing an action does not count as a dialog: the registry flag does not apply to it.
+      is ModChooseAction -> GuestNeed.NONE
+      is ModCopyToClipboard -> GuestNeed.NONE
+      is ModOpenUrl -> GuestNeed.NONE
+      is ModCreateFile -> GuestNeed.NONE
+      is ModDeleteFile -> GuestNeed.NONE
+      is ModMoveFile -> GuestNeed.NONE
+      is ModDisplayMessage -> GuestNeed.NONE
+      is ModHighlight -> GuestNeed.NONE
+      is ModNavigate -> GuestNeed.NONE
+      is ModNothing -> GuestNeed.NONE
+      is ModStartRename -> GuestNeed.NONE
+      is ModStartTemplate -> GuestNeed.NONE
+      is ModUpdateFileText -> GuestNeed.NONE
+      is ModUpdateReferences -> GuestNeed.NONE
     }
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // No editor here, so guest status comes from the current client alone.
-    if (!isGuest() || isAvailableForBatch(command)) {
-      return super.executeInBatch(context, command)
-    }
-    else {
-      return super.executeInBatch(context, commandIsNotAvailable)
-    }
-  }
-
-  /**
-   * Looser than the interactive check: dialogs are allowed outright, and only
-   * ModUpdateSystemOptions, directly or nested, is refused.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts -> true
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModEditOptions -> true
-      is ModUpdateReferences -> true
-    }
-  }
-
-  /**
-   * A missing editor client id falls back to ClientId.current, and a client with no app session
-   * counts as not a guest.
-   */
-  private fun isGuest(editor: Editor? = null): Boolean {
+    return super.executeInBatch(context, commandToRun(command, GuestExecutionMode.BATCH, null))
+  }
+
+  /**
+   * The only place where the modes differ: batch mode grants dialogs outright, interactive mode
+   * asks the registry flag. System options are refused in both.
+   */
+  private fun isGranted(need: GuestNeed, mode: GuestExecutionMode): Boolean {
+    return when (need) {
+      GuestNeed.NONE -> true
+      GuestNeed.DIALOG -> when (mode) {
+        GuestExecutionMode.INTERACTIVE -> canShowDialog
+        GuestExecutionMode.BATCH -> true
+      }
+      GuestNeed.SYSTEM_OPTIONS -> false
+    }
+  }
+
+  /**
+   * Returns the command itself, or the error command if the caller is a guest and the mode does
+   * not grant what the command needs. Commands of non-guests are not classified at all.
+   */
+  private fun commandToRun(command: ModCommand, mode: GuestExecutionMode, editor: Editor?): ModCommand {
+    if (!isGuest(editor) || isGranted(needOf(command), mode)) {
+      return command
+    }
+    return commandIsNotAvailable
+  }
+
+  /**
+   * A missing editor, or one without a client id, falls back to ClientId.current, and a client with
+   * no app session counts as not a guest.
+   */
+  private fun isGuest(editor: Editor?): Boolean {
     val clientId = editor?.let { ClientEditorManager.getClientId(it) }
     val effectiveClientId = clientId ?: ClientId.current
     return ClientSessionsManager.getAppSession(effectiveClientId)?.isGuest ?: false
